A CLI command that needs the lock on an NE waits for it with no upper bound. If the request holding that NE is stuck on a slow or hung device, every other request for it polls forever, ties up its thread, and leaves nothing in its request log to explain why. It should be possible to give a CLI worker a maximum time to wait for the NE. When that time runs out, the command should be recorded as failed, with an entry saying how long it waited and which request held the NE. Workers without a maximum must keep waiting as they do today.

The wait sits in executeCommand. When a request has no association, it enters a while (true) loop that tests requestLocked and calls setLock inside one synchronized block, then sleeps 200 ms and tries again if the NE is taken. The loop has two ways out: getting the lock, or being interrupted during the sleep. Nothing in it looks at how long the request has been waiting, so a holder that never finishes keeps every other request on that NE looping, each on its own thread.

The waiting is also silent. While the loop spins, nothing goes into the request log or the trace, so an operator looking at the blocked request sees no sign that it is queued behind another one. The information is at hand, though: the lock table maps an NE key to a map keyed by request id, so whoever holds the NE can be named at the moment the test fails.

I make the limit a property of the worker, set in milliseconds through setLockWaitLimit, with zero as the default and meaning no limit. The program builds the default worker by passing only a name to the constructor, and DirectCLICommandWorker extends this class, so a setter leaves both as they are and gives the subclass the option as well. A fixed limit for everyone would be simpler, but it would start failing commands that today wait their turn behind a legitimately long one, and I have no basis for picking a number that suits every device.

I also consider using the timeout already on the command definition. That value probably describes how long to wait for a device reply, which is a different question from how long to queue behind another request. Tying the two together would make a command with a short reply timeout give up on a busy NE almost at once. A separate setting keeps the meanings apart.

The limit is read once before the loop, so a change made while a request is waiting affects only later waits. The field is volatile because the code that configures the worker and the threads that run commands are likely to differ. Elapsed time comes from System.nanoTime, which is not disturbed when the system clock is adjusted; with a wall-clock time, a correction could end a wait early or stretch it.

Take a limit of 500, request A holding ne1, and request B arriving for ne1. Under the present loop B tests at roughly 0, 200, 400, 600 ms and so on for as long as A holds on. With the limit B tests at about 0, 200 and 400, sleeps only the remaining 100 ms, tests once more at about 500 and gives up. Its log then reads "Gave up after 500 ms waiting for NE ne1, held by request [A]", assuming the key and id print that way. If A lets go at 450 instead, B takes the lock on that last test and runs normally.

That ordering matters: the lock test always comes before the check on the limit, so a request never gives up on an NE that was free at its last look. Even a limit of 1 gives at least one attempt. With the limit at zero the check is skipped and the pause stays at 200 ms, so a worker nobody configures polls exactly as before. I treat negative values like zero, since an impossible wait has no more sensible reading.

The holder's id is read in the same synchronized block as the failed test. If I looked it up later, when writing the message, the holder could already have left and the lookup would meet an empty entry. Inside the block, requestLocked has just returned true, which by its contract means the NE has an entry belonging to some other request, so reading its keys is safe and names the request that really stood in the way.

Giving up returns from inside the try, so the finally block still calls clearLock, just as the interrupt path does. The request never took the lock, so it has no count in the entry, and the comment in clearLock already describes how such requests leave without touching the table; I widen it to cover this case. On expiry I record the command as failed with no problem code, because the command was never sent and a send error would mislead. The explanation goes in a separate lockWait entry and in the trace.

A test should pin down four things. With no limit, a blocked request is still waiting after several polls and runs once the holder clears. With a short limit, it returns without sending anything, its log shows the failure and the holder's id, and the holder's lock is still in place afterwards. A release before the limit lets the command run. Finally, a request that already holds the NE gets in at once whatever the limit, since requestLocked never blocks the holder.

@@ -53,10 +53,28 @@
 	 * read and write happens inside synchronized (_lockMap).
 	 */
 	private static Map _lockMap = new HashMap();
+	/**
+	 * Longest pause in milliseconds between two attempts to take an NE lock.
+	 */
+	private static final long LOCK_POLL_INTERVAL = 200;
+	/**
+	 * Longest time in milliseconds executeCommand waits for an NE lock; zero or less means no
+	 * limit. Volatile because the thread that sets it need not be one that runs commands.
+	 */
+	private volatile long lockWaitLimit = 0;
 	
 	public AdapterApiCLIMessageWorker(String name) throws MessageDefinitionException {
 		super(name);
 	}
+	/**
+	 * Sets how long, in milliseconds, executeCommand on this worker waits for an NE held by
+	 * another request before it logs the command as failed. Zero or less, the default being zero,
+	 * waits without limit. A wait already under way keeps the limit it started with.
+	 */
+	public void setLockWaitLimit(long millis) {
+		lockWaitLimit = millis;
+	}
+	
 	/**
 	 * Returns true only when the NE already has an entry and this request's id is not in it, so
 	 * the holder is never blocked and may take the lock again. Example: with the table
@@ -131,9 +149,9 @@
 		synchronized (_lockMap) {									//synchronize around getting/setting the map entry
 			String lockKey = request.getNePK().toString();
 			Map lockValue = (Map)_lockMap.get(lockKey);
-			// Requests that skipped locking in executeCommand still reach clearLock from its
-			// finally block, and they leave here or at the missing-id check below without changing
-			// the table.
+			// Requests that skipped locking in executeCommand, or gave up waiting for the lock,
+			// still reach clearLock from its finally block, and they leave here or at the
+			// missing-id check below without changing the table.
 			if (lockValue == null) {
 				return;
 			}
@@ -329,16 +347,33 @@
 	}
 	
 	/**
+	 * Records that the command was never sent because the NE stayed locked for the whole limit.
+	 * The holders text lists the ids of the requests that had the NE at the last attempt.
+	 */
+	private void logLockWaitExpired(Request request, CommandDefinition cmdDef, ResponseResultContext resultContext,
+			long limit, String holders) {
+		String reason = "Gave up after " + limit + " ms waiting for NE " + request.getNePK() + 
+			", held by request " + holders;
+		Trace.error(getClass(), reason);
+		resultContext.getRequestLog().log(cmdDef.getName(), Boolean.FALSE, null, null);
+		resultContext.getRequestLog().log("lockWait", reason);
+	}
+	
+	/**
 	 * Only requests without an association wait for and take the NE lock, polling every 200 ms. An
-	 * interrupt ends the wait, keeps the interrupt flag and logs the command as failed. Exceptions
-	 * are logged and swallowed, and clearLock runs on every path.
+	 * interrupt ends the wait, keeps the interrupt flag and logs the command as failed. The wait
+	 * also ends, with the command logged as failed, once the limit from setLockWaitLimit is used
+	 * up. Exceptions are logged and swallowed, and clearLock runs on every path.
 	 */
 	@Override
 	public void executeCommand(Request request, CommandDefinition cmdDef, ResponseResultContext resultContext) {
 		
 		try {
 			if (request.getAssociation() == null) {
+				long limit = lockWaitLimit;
+				long waitStart = System.nanoTime();
 				while (true) {
+					String holders;
 					synchronized (_lockMap) {	// test and take the lock in one step
 						// The synchronized blocks inside requestLocked and setLock re-enter this
 						// same monitor, since Java monitors are reentrant, so no other thread can
@@ -347,9 +382,21 @@
 							setLock(request);
 							break;
 						}
+						// Read here, while the entry that blocked this request is sure to exist.
+						holders = ((Map)_lockMap.get(request.getNePK().toString())).keySet().toString();
+					}
+					long pause = LOCK_POLL_INTERVAL;
+					if (limit > 0) {
+						long remaining = limit - (System.nanoTime() - waitStart) / 1000000L;
+						if (remaining <= 0) {
+							logLockWaitExpired(request, cmdDef, resultContext, limit, holders);
+							return;
+						}
+						// A shorter last pause puts the final attempt at the limit itself.
+						pause = Math.min(pause, remaining);
 					}
 					try {
-						Thread.sleep(200);
+						Thread.sleep(pause);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						Thread.currentThread().interrupt();
